Default name and image for a new device group look only at the first selected device. If a conditioner is selected first and a convector second, the group is offered as a conditioner group, and selecting the same two in reverse order offers a convector group. The suggestion is wrong for half the group and depends on tap order.

Please offer the conditioner, convector or breezer name and image only when every selected device is of that kind. In any other case, offer the ordinary defaults for the first device's type. The device type returned with the defaults should stay as it is.

getGroupDefaults receives the whole list of selected ids, yet it calls first() on that list, strips the channel suffix and loads that single device. Everything in the returned map follows from it: the type, the type-based image and name, and the override that looks for "conditioner", "convector" or "breezer" in brandName. The other ids are never read, so the method cannot know whether the rest of the selection fits the brand-specific name it proposes.

Take two devices, a with a brand name containing "conditioner" and b with one containing "convector". Under the present lines, ["a", "b"] yields DeviceView.CONDITIONER and the string conditioner_default_name, while ["b", "a"] yields DeviceView.CONVECTOR and convector_default_name. The two selections describe the same group. A label drawn from the type of the first device is generic enough to survive a mixed selection, but a brand label makes a specific claim about the whole group, and here that claim is false for one member.

The rule I want is agreement. I map each selected device to the brand-specific defaults its brand name matches, or to null when it matches none, and apply the override only if all devices map to the same non-null value. With this rule both ["a", "b"] and ["b", "a"] skip the override. The name then comes from devType.defName and the image from devType.viewList, with UNKNOWN_DEVICE as the fallback, exactly as those lines already compute them for the first device. Two conditioners still give the conditioner name and image.

I consider a majority vote and reject it. With two conditioners and one convector it would still label the convector as a conditioner, and with one of each it would need a tie-break, which brings the selection order back in. I also leave the first device in charge of FIELD_TYPE and of the type-based defaults. That value probably ends up as the device type of the created group, so changing how it is picked is a separate decision with wider consequences. Order can therefore still matter when the types themselves differ, but only for FIELD_TYPE and the generic defaults.

The three keywords currently sit in a when whose branches repeat the same check and the same two assignments. To compare devices with each other I need a value that stands for the matched branch, so a small private enum that holds the keyword, the DeviceView and the string resource id fits well. Its entries keep the order conditioner, convector, breezer, and the lookup takes the first match, so a brand name containing two of the words resolves as it does today. The match stays a case-sensitive contains, and a null brand name still matches nothing.

The agreement check itself is short: map the brand names to enum entries, apply distinct, then singleOrNull. For two conditioners the distinct list has one element, CONDITIONER, and that element is returned. For a conditioner and a convector it has two elements, so the result is null. For a conditioner and a device without a matching brand it holds CONDITIONER and null, again two elements, and the result is null. When no device matches, the only element is null, which also means no override.

The ids need the channel suffix stripped before the lookup, as the first one does now. A device selected on both channels arrives as "a:1" and "a:0", and both become "a". I apply distinct to the stripped ids so that such a device is loaded once. The answer would be the same without that step, because two equal matches collapse later anyway, but the second query would be wasted. Since distinct keeps the first occurrence, the first device in the result is still the one selected first.

A device that getDeviceByIdInHouse does not find is null and so has no brand name. If it is first, the type stays UnknownWifi and no override applies, as today. If it comes after a conditioner, the override is now dropped, whereas at present it is applied. I accept that, because nothing confirms that the missing device is a conditioner. An empty list still fails in first(), only now after the active house has been resolved instead of before.

The method now performs one lookup per distinct device instead of one in total. Selections are probably a handful of devices and the lookup probably reads local storage, so I see no need for a bulk query. The signature and the three keys of the returned map stay as they are, so code that asks for defaults needs no adjustment.

A test should pin down the pair in both orders, with neither result carrying a brand-specific name. It should also cover two conditioners, a single conditioner, a conditioner followed by a device with a null brandName, and ["a:1", "a:0"] for one conditioner, which must still give the conditioner defaults. In each case it should check that FIELD_TYPE equals the type of the first device.

@@ -5,7 +5,8 @@
  * splitByChannel and stripChannel turn those ids into the plain id list plus the per-channel map
  * the repository takes, and getDevIdsInHouseChanneled rebuilds them from a stored group. Group
  * size, where a device on both channels counts twice, decides when a group is too small to keep.
- * Other components learn about deletions through local broadcasts.
+ * Other components learn about deletions through local broadcasts. The suggested name and image of
+ * a new group are brand-specific only when all of its devices match the same brand keyword.
  */
 package com.valsavo.client.modules.devices.groupment.wifi
 
@@ -63,6 +64,15 @@
         return getGroupSize(group)
     }
 
+    /**
+     * Returns the brand-specific defaults that all the given brand names share, or null when they
+     * match different keywords or at least one matches none. Example: two conditioners give
+     * CONDITIONER, a conditioner and a convector give null.
+     */
+    private fun commonBrandDefaults(brandNames: List<String?>): BrandDefaults? {
+        return brandNames.map { BrandDefaults.fromBrandName(it) }.distinct().singleOrNull()
+    }
+
     private fun getHouseManager(): HouseManager {
         return houseManager.value
     }
@@ -238,30 +248,22 @@
     }
 
     suspend fun getGroupDefaults(deviceIdWithChannel: List<String>): Map<String, String> {
-        // Only the first id is used, and the list must be non-empty because first() throws on an
-        // empty list.
-        val deviceId = deviceIdWithChannel.first().let { stripChannel(it) }
+        // The first device sets the type and the type-based defaults. The list must be non-empty
+        // because first() throws on an empty list.
         val houseId = getHouseManager().firstActiveHouse().id
-        val device = WiFiEntityRepository.getDeviceByIdInHouse(deviceId, houseId)
+        val devices = deviceIdWithChannel.map { stripChannel(it) }.distinct()
+            .map { WiFiEntityRepository.getDeviceByIdInHouse(it, houseId) }
+        val device = devices.first()
         val devType = DeviceType.fromString(device?.type)
         var img = devType.viewList?.get(0)?.strPresent ?: DeviceView.UNKNOWN_DEVICE.strPresent
         var name = ValsavoApplication.mContext.getString(devType.defName)
 
-        // A brand name containing "conditioner", "convector" or "breezer" overrides the type-based
-        // image and name. The first match in that order wins.
-        when {
-            device?.brandName?.contains("conditioner") == true -> {
-                img = DeviceView.CONDITIONER.toString()
-                name = ValsavoApplication.mContext.getString(R.string.conditioner_default_name)
-            }
-            device?.brandName?.contains("convector") == true -> {
-                img = DeviceView.CONVECTOR.toString()
-                name = ValsavoApplication.mContext.getString(R.string.convector_default_name)
-            }
-            device?.brandName?.contains("breezer") == true -> {
-                img = DeviceView.FAN.toString()
-                name = ValsavoApplication.mContext.getString(R.string.breezer_default_name)
-            }
+        // Brand-specific defaults override the type-based image and name only when every device
+        // matches the same brand keyword.
+        val brandDefaults = commonBrandDefaults(devices.map { it?.brandName })
+        if (brandDefaults != null) {
+            img = brandDefaults.view.toString()
+            name = ValsavoApplication.mContext.getString(brandDefaults.nameRes)
         }
 
         return mapOf(
@@ -384,6 +386,22 @@
     }
 
     /**
+     * Image and name suggested for devices whose brand name contains the keyword. The first match
+     * in declaration order wins.
+     */
+    private enum class BrandDefaults(val keyword: String, val view: DeviceView, val nameRes: Int) {
+        CONDITIONER("conditioner", DeviceView.CONDITIONER, R.string.conditioner_default_name),
+        CONVECTOR("convector", DeviceView.CONVECTOR, R.string.convector_default_name),
+        BREEZER("breezer", DeviceView.FAN, R.string.breezer_default_name);
+
+        companion object {
+            fun fromBrandName(brandName: String?): BrandDefaults? {
+                return values().firstOrNull { brandName?.contains(it.keyword) == true }
+            }
+        }
+    }
+
+    /**
      * These are the keys of the map that getGroupDefaults returns.
      */
     companion object {
